When the native library fails to initialize, the engine says nothing about it. The result code is thrown away, and device probing starts anyway on a library that never came up, so the app just shows no devices and the log holds no cause. Startup should report the failure with the code the library gave, and should not probe after a failed initialization. An unreadable app version should also be logged with the version name that caused it. A successful start must behave as it does today, and init must still return normally and fill in the library limits.

The weak point is the call to CLib.ClInit. Today its result exists only inside an if condition: it is compared with 0, joined with a check that KitShareData.sAuthCode is nonempty, and then lost. If ClInit returns anything else, the block is skipped exactly as it is skipped when there is simply no code set. Two very different situations look the same, and one of them means the library is not running.

The method then carries on. It ends with KitShareData.kit.startProbe(), which is reached whatever ClInit said. The UnsupportedEncodingException handler has the same flaw: it prints a stack trace and falls through. In that case ClInit has never run at all, because the exception can only come from evaluating a getBytes argument before the call. So both failure paths finish by probing through a library that is not initialized.

Take a ClInit result of -1 as an example. Under the present lines the condition is false, nothing is logged about it, and startProbe runs. With the new lines the log gets "clib init failed, ClInit returned -1, dir = " followed by the files directory, initClib returns false, and init adds that the engine did not start and devices are not probed. With a result of 0, both versions go on to the nonempty check and later to startProbe.

I make initClib return a boolean instead of throwing. The program calls mEngine.init() as a plain statement right after constructing the engine, so a new unchecked exception there could bring down an app that today at least opens. The signature of init stays void for the same reason. initClib is private, so changing its return type touches nobody outside the class. An alternative would be to pump an event the way the block after the nonempty check does with 1000201, but that number already has its own meaning, and inventing another would need agreement from whatever handles these events. A log line through LogHelp.logError is what this change can honestly offer.

Holding ClInit's result in a local variable lets me separate the two questions that are now tangled in one condition. First comes whether the library started; a nonzero value returns at once. Only then comes whether a code is present. That second check keeps its meaning: it is still reached only after a result of 0 and still requires a nonempty value, and what happens inside the block is untouched. The comment above it stays true, so I keep it next to the check and put the library call before it.

In init, the line that copies CLib.ClGetClibLimit() into KitShareData.kit.limit runs after initClib whatever the outcome. I leave it that way on purpose. Other code probably reads kit.limit without asking whether startup worked, and leaving it unset would swap a silent failure for a null pointer somewhere far from the cause. A short comment records this, because the natural reading of the new failure branch would otherwise be that init should return early.

The handler is registered at the top of initClib, before ClInit runs, and I do not detach it on failure. The library may still have something to deliver, and dropping the handler would change more than the task asks for. I do assume that 0 is the only successful result, which is what the existing comparison already says. Whether ClInit can return something nonzero for a harmless case, such as a second initialization in the same process, still has to be checked against the library, since such a case would now stop the probing.

The app version has a smaller problem of the same sort. With a version name of "2", the split yields one part, so reading vs[1] throws an ArrayIndexOutOfBoundsException. The present handler prints only the stack trace, which shows an index and not the text that was being parsed, and then falls back to two 0xff bytes. The new lines keep the version name outside the try, so the log reads "can not read app version, versionName = 2" along with the fallback and the exception. The returned bytes are the same.

If the package lookup itself throws, the name is still null when the message is built, and the appended exception tells which case it was. A package without a version name also logs null, with a NullPointerException beside it. That is enough to tell them apart without splitting the handler in two. The stack trace stays, since it costs nothing and may help.

A test needs stand-ins for the static CLib calls and the shared kit. It should pin that a nonzero ClInit result leads to no startProbe call while init still returns and the limit is still set, and that a result of 0 leads to exactly one startProbe call, with or without a nonempty sAuthCode. For the version, "2.7.1" should still give 2 and 7, and "2" should still give the two 0xff bytes. The opening comment of the file says that init starts probing, so it needs a sentence about the failure case.

@@ -1,7 +1,8 @@
 /*
  * Runs the native library for the kit. init creates a Handler, registers it with CLib, initializes
  * the library with device and app identifiers, applies an app authorization code when one is set,
- * and starts probing. Library events arrive as Messages whose Bundle carries the event, handle and
+ * and starts probing. When the library does not initialize, init logs the reason and returns
+ * without probing. Library events arrive as Messages whose Bundle carries the event, handle and
  * error number, and are forwarded to the ClibEventDispachter singleton. init also copies the
  * library limits into the shared kit through KitShareData, so that kit must exist first, while
  * release stops probing, detaches the handler and ends the process.
@@ -61,7 +62,11 @@
     public void init() {
         LogHelp.logDebug("start clib engine");
         createCLibEventHandler();
-        initClib();
+        if(!initClib()){
+            LogHelp.logError("clib engine did not start, devices are not probed");
+        }
+        // The limits are copied after a failed start too, so that readers of kit.limit do not
+        // depend on the outcome.
         KitShareData.kit.limit  = CLib.ClGetClibLimit();
     }
     /**
@@ -100,13 +105,19 @@
         if (null == manager) {
             return ver;
         }
+        // Kept outside the try so that the catch can name the text that could not be parsed. It is
+        // still null there when the package lookup itself failed.
+        String versionName = null;
         try {
             PackageInfo info = manager.getPackageInfo(mcontext.getPackageName(), 0);
+            versionName = info.versionName;
             ver = new byte[2];
-            String[] vs = info.versionName.split("\\.");
+            String[] vs = versionName.split("\\.");
             ver[0] = (byte) Short.valueOf(vs[0]).shortValue();
             ver[1] = (byte) Short.valueOf(vs[1]).shortValue();
         } catch (Exception e) {
+            LogHelp.logError("can not read app version, versionName = " + versionName +
+                                     ", using 0xff 0xff: " + e);
             e.printStackTrace();
             ver = new byte[2];
             ver[0] = (byte) 0xff;
@@ -141,7 +152,11 @@
         });
     }
     
-    private void initClib() {
+    /**
+     * Initializes the library and starts probing. Returns false when the library was not
+     * initialized; the reason is logged then, and probing is not started.
+     */
+    private boolean initClib() {
 
         // The handler is put in place before ClInit runs.
         CLib.setHandler(CLibEventHandler);
@@ -173,18 +188,29 @@
             param.app_id = 0;
             param.app_account_id = 0; 
             param.lang = 1;
+            int initRet = CLib.ClInit(MyUtils.getZone(), 0,
+                                      DevInfo.getUUID(mcontext).getBytes("utf-8"), serverIp, dirPath,
+                                      KitClibConstant.ClibAppType.APP_TYPE_AIR_PLUG.ordinal());
+            // Only 0 means that the library is running; nothing below makes sense without it.
+            if(initRet != 0){
+                LogHelp.logError("clib init failed, ClInit returned " + initRet + ", dir = " +
+                                         dirPath);
+                return false;
+            }
             // The authorization code is applied only when ClInit returns 0 and KitShareData holds
             // a nonempty code; a rejected code pumps event 1000201 with handle 0 and error 0
             // instead of throwing.
-            if((CLib.ClInit(MyUtils.getZone(), 0, DevInfo.getUUID(mcontext).getBytes("utf-8"), serverIp, dirPath, KitClibConstant.ClibAppType.APP_TYPE_AIR_PLUG.ordinal())==0)
-                    &&!TextUtils.isEmpty(KitShareData.sAuthCode)){
+            if(!TextUtils.isEmpty(KitShareData.sAuthCode)){
                 int ret= CLib.ClSetAppAuthorize(KitShareData.sAuthCode);
                 if(ret != 0 ){
                     ClibEventPump.getInstance().pumpMsg(1000201, 0, 0, 0L);
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            // Thrown while the arguments are prepared, so ClInit has not run.
+            LogHelp.logError("clib init failed, ClInit was not called: " + e);
             e.printStackTrace();
+            return false;
         }
         
         // For the Hi-Sets kit type, the library is told which subtypes and extension types to
@@ -198,6 +224,7 @@
         // Probing goes through the shared kit, so KitShareData.kit must already be set when init
         // runs.
         KitShareData.kit.startProbe();
+        return true;
     }
 
 
